An OTP answer or a cached GUID/OTP pair can be missing a value, for example a null or empty guid or otp, or a cache array with fewer than two entries. Today these are broadcast as if valid, or crash. The caller should instead get a usable pair or a clear error.

Today `start` trusts whatever `TimedValueCache.getValues()` returns as soon as it is non-null. It reads `ac[0]` and `ac[1]` straight into `broadcastOtp`. A one-element array throws `ArrayIndexOutOfBoundsException` before anything is sent. An array holding a null or empty entry gets broadcast as a "successful" GUID/OTP, and no fresh request is made. `onOtpSuccess` has the same blind spot. It marks `responded` and broadcasts whatever guid and otp it is handed, even null or empty ones. Those then go through `CommonUtils.scrambleString`, which probably either fails or yields a blank extra. Either way the outside caller receives a pair it cannot use and no error code.

For the cache I prefer to treat an incomplete entry as "no cache". `start` already has a good fallback path: it requests an OTP and arms the timeout. Failing there would give up on a value that can still be fetched. For `onOtpSuccess` there is nothing left to fetch, so the natural answer is the existing error path. `broadcastErrorCode(R.string.error_outsideGame_ResponseOTP)` already exists for a bad OTP response, and it dispatches message 15026, so the "every finished path dispatches 15026" contract holds. `responded` stays set before the check, so `OtpTimeoutTask` will not send a second error. A small private static helper that tests for non-null, non-empty text keeps both checks identical.

Examples under the current code:
- A cache of `{"g1"}` crashes in `start`.
- A cache of `{"g1", "o1"}` is broadcast at once.
- `onOtpSuccess("g1", null)` broadcasts a guid with a broken otp.

Examples under the new code:
- `{"g1"}` and `{"g1", ""}` fall through to `host.requestOtp(retryDelay)` plus the 10000 ms timeout.
- `{"g1", "o1"}` behaves exactly as before.
- `onOtpSuccess("g1", null)` sends the ResponseOTP error broadcast and message 15026 once.

The comment above the cache check must say that incomplete entries are ignored. A test should check three things. A short or blank cache array triggers an OTP request instead of a broadcast. A blank otp in `onOtpSuccess` produces the ResponseOTP error and no "MoloAppguidotp" broadcast. Complete values are unaffected.

@@ -98,8 +98,18 @@
         responded = true;
     }
 
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public final void onOtpSuccess(String guid, String otp) {
         responded = true;
+        // An answer without both values cannot be handed to the caller; it is reported as a bad
+        // OTP response instead of broadcasting empty fields.
+        if (!isUsable(guid) || !isUsable(otp)) {
+            broadcastErrorCode(R.string.error_outsideGame_ResponseOTP);
+            return;
+        }
         broadcastOtp(guid, otp);
         DataManager.dispatchMessage(MessageFactory.create(15026));
         Log.i("molo.NOutsideGameManager", "Response_OtpGuidSuccess()");
@@ -114,9 +124,10 @@
         otp = token;
         this.token = key;
 
-        // Cached values are broadcast at once, and no OTP request or timeout is scheduled.
+        // Complete cached values are broadcast at once, and no OTP request or timeout is
+        // scheduled. An incomplete cache entry is ignored and a fresh OTP is requested instead.
         String[] ac = TimedValueCache.getValues();
-        if (ac != null) {
+        if (ac != null && ac.length >= 2 && isUsable(ac[0]) && isUsable(ac[1])) {
             broadcastOtp(ac[0], ac[1]);
             DataManager.dispatchMessage(MessageFactory.create(15026));
             return;
